The dialog can show only one request at a time. A call to showDialog while a dialog is open rewrites that dialog in place. This is fine for the pause screen swapping to its confirmation. If the call comes while a dialog is shrinking closed, though, the closing dialog is hijacked. The new text and buttons flash during the shrink, the listener chosen when the dialog was closed is lost, and the new dialog is never properly shown.

Requests that arrive during a close should wait and open afterwards, in arrival order. Callers also need a way to ask for a dialog after the current one without replacing it, and a way to drop waiting requests.

Today showDialog always overwrites callback, type, message and title before it looks at dialogActive. The open tween, the sound and show(true) run only when no dialog is active. That is deliberate for the PAUSE case: onTapping calls showDialog with a DEFAULT type while the pause dialog is up, and the content swaps in place. The javadoc above showDialog says so.

The trouble is the window between hide and tweenBack. hide sets closing to true and starts a 0.4-second Back.IN tween toward 0, but dialogActive stays true until tweenBack runs. A showDialog call inside that window takes the "already active" path. It replaces callback and type but starts no open tween, and the dialog keeps shrinking. When tweenBack fires, it clears dialogActive and calls the new callback with the old confirm flag. If the new type is PRIVACY and confirm is false, it calls privacy() too, for a dialog nobody answered. The new dialog never opens.

Take a concrete case. A DEFAULT dialog with a listener is open, the user taps the confirm box, and hide(true) runs. A hundred milliseconds later some code calls showDialog("Free Coins", "...", null, ALERT). Under the present lines, type becomes ALERT and callback becomes null. For the rest of the shrink, draw paints the ALERT text and neutral button at a shrinking scale. tweenBack then finds callback null, so the DEFAULT listener's confirm never runs, and the ALERT is gone without ever having been readable or tappable. Taps were blocked anyway, because update skips tap() while closing is true.

Under the new lines, that same call sees dialogActive and closing both true and stores the request instead. The DEFAULT dialog finishes its close and tweenBack calls its confirm. Then, because no dialog is active and one is waiting, tweenBack opens the ALERT through showDialog, with the full open tween and the message sound.

I hold waiting requests in an ArrayDeque of a small private PendingDialog holder that keeps title, message, callback and type. A deque rather than one slot is needed because two requests can arrive during the same close, or several can be queued while a dialog is open. Dropping all but the last would bring back the loss I am fixing. I use add and poll so requests open in the order they arrived. I considered putting close-time showDialog calls at the front, ahead of anything queued earlier. But then several such calls would open in reverse order, so plain arrival order it is.

The PAUSE swap must keep working exactly as now. The new early return in showDialog tests dialogActive && closing, and during the pause dialog closing is false. So the "Restart" and "Quit" confirmations still replace the pause content in place, with no open tween and no sound, as the comment describes. I keep that comment but narrow it to say the replacement happens only while the dialog is not closing.

For callers that never want to replace an open dialog, I add a public queueDialog with the same parameters as showDialog. If no dialog is active it simply calls showDialog. Otherwise it appends to the queue. Callers must name it, so the task can mention the ability without naming it. I thought about checking the queue too, opening directly only when the queue is empty, to keep strict order. But the queue is only polled in tweenBack right after dialogActive goes false. If it were ever non-empty with no dialog active, a queued call would then wait forever. Opening directly whenever nothing is shown cannot get stuck.

tweenBack already clears dialogActive before it runs the listener, so a listener that opens a dialog gets a full open. That stays. After the listener returns, I check whether a dialog is still inactive and the queue is non-empty, and if so I poll the head and pass it to showDialog. A dialog opened by the listener therefore comes first, and the queued one waits behind it for the next tweenBack. Such a dialog is usually the next step of the same flow, like the reward flow that follows a confirm. The banner and menu state set just above are overwritten by showDialog's own path (menu.active false, show(true) requests the banner for non-VICTORY types), the same as when a listener opens a dialog today.

There is a second close path that bypasses tweenBack: showRewardVideo shrinks the GAMEOVER dialog with its own callback. That callback sets dialogActive to false and then calls main.showDialog for the "Ads" dialog, which opens normally. Anything queued during that shrink stays in the queue. It opens after the "Ads" dialog closes through tweenBack. The showRewardVideo callback runs synchronously, so the queue cannot be drained in between, which is what I want.

closing is never reset in tweenBack. A showDialog from inside a listener therefore sees dialogActive false, takes the full open, and sets closing false there. So the new guard does not trap listener-opened dialogs. Main's hide(true) on the ABORT "Wait" dialog is unaffected. A second hide while closing behaves as before, since the queue only touches showDialog and tweenBack.

Screen changes are the awkward edge. VICTORY and GAMEOVER close by switching to the menu screen, and a request queued during the level would pop up on the menu. I do not clear the queue automatically, because a waiting ALERT may well belong on the menu and dropping it silently is worse. Instead I add a public clearPendingDialogs that empties the queue and leaves the current dialog alone, for a screen that knows its queued dialogs no longer apply.

Comments that the change makes false or incomplete get mended. The class header gains a sentence on waiting requests. The hide javadoc notes that the closing flag also holds back new showDialog calls, and the tweenBack comment notes the queued request opening after the listener. The new import of java.util.ArrayDeque goes after the Spine imports. Every caller that passes arguments today still compiles and gets the same dialog. The only observable difference is the close window, where today's result is the broken hijack.

A test should pin four things. First, showDialog during a close leaves callback and type untouched, so the original listener's confirm or decline still runs. Second, the held request opens once the tween manager has advanced past 0.4 seconds, with hasDialog true again. Third, two queued requests open one after another in call order, each after its predecessor's close. Fourth, showDialog with DEFAULT while PAUSE is open, not closing, still replaces the content without queuing.

@@ -5,7 +5,9 @@
  * against boxes centred on its bones. showDialog opens a dialog, update handles taps and the back
  * key, and hide tweens it away before tweenBack clears the state and calls the listener.
  * postConstruct must run before any dialog is shown, because it creates the skeleton and its
- * animation state.
+ * animation state. A showDialog request that arrives while a dialog is closing, and a queueDialog
+ * request that arrives while one is shown, waits in a queue and opens after the close, in the
+ * order the requests arrived.
  */
 package com.brisadex.jungletreasuree.utils;
 
@@ -25,6 +27,8 @@
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 
+import java.util.ArrayDeque;
+
 public class Dialog {
 
 	private Main main;
@@ -45,6 +49,10 @@
 	 * Skeleton Y for the current type: -150 for VICTORY, -320 for GAMEOVER and 200 for PAUSE.
 	 */
 	private float posY;
+	/**
+	 * Requests waiting for the current dialog to close; tweenBack opens the oldest one.
+	 */
+	private final ArrayDeque<PendingDialog> pending = new ArrayDeque<PendingDialog>();
 
 	private AnimationState dialogAnimState;
 	/**
@@ -236,11 +244,16 @@
 	}
 
 	/**
-	 * Title, message, callback and type are replaced even when a dialog is already open. In that
-	 * case only the content changes, with no new open tween or sound, as when PAUSE swaps itself
-	 * for a DEFAULT confirmation.
+	 * Title, message, callback and type are replaced even when a dialog is already open and not
+	 * closing. In that case only the content changes, with no new open tween or sound, as when
+	 * PAUSE swaps itself for a DEFAULT confirmation. While a dialog is closing the request is
+	 * queued instead, so the closing dialog keeps its own listener and type.
 	 */
 	public void showDialog(String title, String message, DialogListener callback, int type) {
+		if (dialogActive && closing) {
+			pending.add(new PendingDialog(title, message, callback, type));
+			return;
+		}
 		this.callback = callback;
 		this.type = type;
 		this.message = message;
@@ -259,8 +272,21 @@
 	}
 
 	/**
+	 * Opens the dialog at once when none is shown. Otherwise the request waits and opens after
+	 * the current dialog, and every request queued before it, has closed. Unlike showDialog it
+	 * never replaces the content of an open dialog.
+	 */
+	public void queueDialog(String title, String message, DialogListener callback, int type) {
+		if (!dialogActive)
+			showDialog(title, message, callback, type);
+		else
+			pending.add(new PendingDialog(title, message, callback, type));
+	}
+
+	/**
 	 * confirm is stored for tweenBack, which calls the listener only after the 0.4-second Back.IN
-	 * shrink ends; until then dialogActive stays true and closing blocks taps.
+	 * shrink ends; until then dialogActive stays true, closing blocks taps and new showDialog
+	 * requests wait in the queue.
 	 */
 	public void hide(boolean confirm) {
 		main.musicVolume = 0.5f;
@@ -332,6 +358,13 @@
 	}
 
 	/**
+	 * Drops every request still waiting in the queue; the dialog shown now is left as it is.
+	 */
+	public void clearPendingDialogs() {
+		pending.clear();
+	}
+
+	/**
 	 * Hit boxes are centred on each bone's world position, so they follow the animated buttons.
 	 */
 	private void onTapping() {
@@ -468,6 +501,13 @@
 					callback.decline();
 				}
 			}
+
+			// A dialog opened by the listener goes first; otherwise the oldest queued request
+			// opens now with a full open tween.
+			if (!dialogActive && !pending.isEmpty()) {
+				PendingDialog next = pending.poll();
+				showDialog(next.title, next.message, next.callback, next.type);
+			}
 		}
 	};
 
@@ -509,6 +549,22 @@
 		}
 	}
 
+	/**
+	 * One showDialog or queueDialog request held until the current dialog has closed.
+	 */
+	private static class PendingDialog {
+		final String title, message;
+		final DialogListener callback;
+		final int type;
+
+		PendingDialog(String title, String message, DialogListener callback, int type) {
+			this.title = title;
+			this.message = message;
+			this.callback = callback;
+			this.type = type;
+		}
+	}
+
 	private interface OnEventListener {
 		public void confirm();
 
